The scanner's laser line does not stay inside the viewfinder. How far it travels depends on where the frame sits on the screen, not on how tall the frame is. On a tall view the line wanders well outside the frame, and when the frame sits close to the top of the view the line is never drawn at all.

Keep the sweep inside the frame at every view size, at today's step and refresh rate, and give the line a fading trail that shows its direction. The frame should also be recentred from the very first draw.

The sweep in drawLaser is bounded by `framingRect.top - mBorderLineLength - 10` on one side and by the negative of that value on the other. laserPos, however, is an offset from the middle of the framing rectangle, so the natural bound is half of the rectangle's height. framingRect.top only says how far down the view the rectangle begins. The two quantities are unrelated, and the line looks right only when they happen to be close.

Take a framing rectangle with top 810 and height 300, and suppose mBorderLineLength is 60. The middle is 960 and the limit is 740. laserPos climbs by 4 per call, so the line is drawn as far down as offset 736, which is y 1696, although the rectangle ends at 1110. At 80 milliseconds per call, reaching the limit takes 185 calls, or about 15 seconds, and the line is outside the frame for most of them. The delayed invalidation covers only the rectangle plus 10 pixels of padding, so the part of the sweep beyond that is not even in the area being refreshed.

The opposite case is worse. With top at 10, the limit is minus mBorderLineLength. laserPos is 0, so the first condition fails for any non-negative border length, and isMovingDown becomes true. The third condition then asks whether 0 is greater than mBorderLineLength, which also fails, and the last one sets isMovingDown back to false. Every call repeats this, so neither drawRect runs and the user sees a frame with no laser.

The fix is to derive the limit from framingRect.height(): half of the height minus the existing padding of 10, and never below zero. For the 300-pixel rectangle the limit is 140. The line then sweeps between y 820 and y 1100 when top is 810, and it needs 35 calls from the centre to an edge. With top at 10 the limit is still 140, so the line is drawn there too. Only changing the subtracted constants in the present expression would not help, because framingRect.top would still be the wrong starting point.

I also want to separate drawing from moving. Today both happen inside the same pair of conditions, so the call that reaches the lower limit draws the line twice at the same place: it steps forward, flips the flag, and immediately steps back. The lower limit itself is never drawn. In the new form drawLaser always draws once at the current offset and then calls advanceLaser, which moves by LASER_STEP, pins laserPos to the limit it has reached and turns the direction. Pinning matters when half of the height minus the padding is not a multiple of 4, because the line then still stops exactly on its limit.

The name isMovingDown is inverted at the moment. The offset grows, which moves the line down the screen, while the flag is false. I need the direction for the trail, so I make the flag mean what it says and start it at true. The line therefore still begins at the centre and goes down first, as it does now.

The trail has a basis in the present code. drawLaser sets paint.alpha from framingRectAlphas on every call and advances frameIndex, but both drawRect calls use mLaserPaint, so the opacity cycle never reaches the screen. I replace that cycle with trailAlphas, four falling opacities for four bands of 6 pixels each behind the line. Blinking the laser itself would be the other way to use the old steps, but its first step is 0, so the line would vanish once per cycle, and it would say nothing about direction.

The bands take their colour from mLaserPaint.color at draw time, and then each gets its own alpha. That way the trail follows whatever laser colour is set on the view, and the white colour given to paint in the init block has no purpose left. Setting the alpha after the colour is important, because assigning the colour also overwrites the alpha.

Right after a turn, the trail would reach past the point where the line turned, so its bands need clipping. I clip them to the area the line itself covers, which is 819 to 1102 in the example. With laserPos at 20 and moving down, the line fills 979 to 982 and the bands run upwards from 979 to 955. With laserPos at 128 and moving up, the line ends at 1090, so only the bands 1090 to 1096 and 1096 to 1102 remain, and the other two are empty and skipped. Exactly at a limit there is no trail, and it grows back as the line leaves the edge.

onDraw needs a change as well. It calls super.onDraw first and recentres the rectangle afterwards, so the first draw uses whatever rectangle was there before. With limits that come from the rectangle's height, a draw with a different rectangle would use a different limit from the next one, and laserPos could briefly lie outside the new range. Calling setNewFramingRect before super.onDraw means that the mask, the border and the sweep should all work from the same rectangle. The null check stays in front of it. A visible side effect is that the frame is in its final place from the first draw.

Nothing changes for callers. BarcodeScanDialog creates the view with only a context, and that constructor stays as it is. The step of 4 pixels and the refresh delay keep their values, so the line moves at the same speed and merely turns at the right place. The 10 pixels between the sweep and the frame's edge probably keep it clear of the border stroke, which is worth checking on a device.

A test should call drawLaser repeatedly with a recording canvas and a known rectangle. For top 810 and height 300 it should find the line at 960 first, then at 964, reaching 1100 and later 820, with no rectangle above 819 or below 1102. The same run with top at 10 should draw the line on every call. A rectangle no taller than 20 pixels gives a limit of 0, and there the line should stay in the middle without a trail.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner viewfinder with a laser line that sweeps up and down inside it, and recentres
- * the framing rectangle on each draw. The laser offset and direction carry over between drawLaser
+ * Draws a scanner viewfinder with a laser line that sweeps up and down inside it, followed by a
+ * fading trail, and recentres the framing rectangle before each draw. The sweep is bounded by
+ * that rectangle's height. The laser offset and direction carry over between drawLaser
  * calls. Each call schedules a delayed partial redraw, which keeps the animation going.
  */
 package co.id.dravador.indonesia.ui.promotion.promo_scanner
@@ -17,8 +18,10 @@
 
     private val paint: Paint = Paint()
 
-    private var frameIndex = 0
-    private var isMovingDown: Boolean = false
+    /**
+     * True while laserPos grows, which moves the line towards the bottom of the screen.
+     */
+    private var isMovingDown: Boolean = true
     /**
      * Offset in pixels from the framing rectangle's middle; starting at 0 begins the sweep at the
      * centre.
@@ -26,18 +29,20 @@
     private var laserPos: Int = 0
 
     /**
-     * Opacity steps rising to full and back down; drawLaser advances one step per call, so a full
-     * cycle is eight calls.
+     * Opacities of the bands that trail the laser line, starting with the band next to the line.
      */
-    private val framingRectAlphas = intArrayOf(0, 64, 128, 192, 255, 192, 128, 64)
+    private val trailAlphas = intArrayOf(128, 96, 64, 32)
+
+    private val trailBandHeight = 6
 
     private val padding = 10
 
     private val REFRESH_DELAY: Long = 80
 
+    private val LASER_STEP = 4
+
     init {
 
-        paint.color = Color.WHITE
         paint.isAntiAlias = true
 
         setSquareViewFinder(false)
@@ -68,38 +73,17 @@
 
     override fun drawLaser(canvas: Canvas?) {
 
-        paint.alpha = framingRectAlphas[frameIndex]
-        frameIndex = (frameIndex + 1) % framingRectAlphas.size
+        val middle = framingRect.height() / 2 + framingRect.top
 
-        val middle = framingRect.height() / 2 + framingRect.top
+        // The furthest the line may move from the middle; a rect 300 high gives 140.
+        val limit = (framingRect.height() / 2 - padding).coerceAtLeast(0)
 
         val laserTop = middle + laserPos
 
-        // draw the laser while it moves down until the lower limit
-        if (laserPos < framingRect.top - mBorderLineLength - 10 && !isMovingDown) {
-            canvas?.drawRect((framingRect.left + 2).toFloat(), (laserTop - 1).toFloat(), (framingRect.right - 1).toFloat(), (laserTop + 2).toFloat(), mLaserPaint)
+        drawTrail(canvas, laserTop, middle - limit - 1, middle + limit + 2)
+        drawBand(canvas, laserTop - 1, laserTop + 2, mLaserPaint)
 
-            laserPos += 4
-
-        }
-
-
-        // The limit is framingRect.top minus mBorderLineLength minus 10. If that is 40, the offset
-        // climbs by 4 per call to 40, then isMovingDown turns true and it steps down to -40 before
-        // climbing again.
-        if (laserPos >= framingRect.top - mBorderLineLength - 10 && !isMovingDown)
-            isMovingDown = true
-
-        // then draw it while it moves back up until the upper limit
-        if (laserPos > -framingRect.top + mBorderLineLength + 10 && isMovingDown) {
-
-            canvas?.drawRect((framingRect.left + 2).toFloat(), (laserTop - 1).toFloat(), (framingRect.right - 1).toFloat(), (laserTop + 2).toFloat(), mLaserPaint)
-
-            laserPos -= 4
-        }
-
-        if (laserPos <= -framingRect.top + mBorderLineLength + 10 && isMovingDown)
-            isMovingDown = false
+        advanceLaser(limit)
 
         // Invalidates only the framing rect grown by padding on each side, after REFRESH_DELAY
         // milliseconds.
@@ -107,12 +91,49 @@
 
     }
 
+    /**
+     * Draws the bands behind the moving line, clipped to the area that the line itself covers.
+     */
+    private fun drawTrail(canvas: Canvas?, laserTop: Int, sweepTop: Int, sweepBottom: Int) {
+        paint.color = mLaserPaint.color
+
+        for ((index, trailAlpha) in trailAlphas.withIndex()) {
+            val near = index * trailBandHeight
+            val far = near + trailBandHeight
+            val bandTop = if (isMovingDown) laserTop - 1 - far else laserTop + 2 + near
+            val bandBottom = if (isMovingDown) laserTop - 1 - near else laserTop + 2 + far
+
+            // set after the colour, which carries an alpha of its own
+            paint.alpha = trailAlpha
+            drawBand(canvas, bandTop.coerceAtLeast(sweepTop), bandBottom.coerceAtMost(sweepBottom), paint)
+        }
+    }
+
+    private fun drawBand(canvas: Canvas?, bandTop: Int, bandBottom: Int, bandPaint: Paint) {
+        if (bandTop < bandBottom)
+            canvas?.drawRect((framingRect.left + 2).toFloat(), bandTop.toFloat(), (framingRect.right - 1).toFloat(), bandBottom.toFloat(), bandPaint)
+    }
+
+    /**
+     * Moves the line one step and turns it round once it reaches limit on either side.
+     */
+    private fun advanceLaser(limit: Int) {
+        laserPos += if (isMovingDown) LASER_STEP else -LASER_STEP
+
+        if (laserPos >= limit) {
+            laserPos = limit
+            isMovingDown = false
+        } else if (laserPos <= -limit) {
+            laserPos = -limit
+            isMovingDown = true
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // super.onDraw has already drawn with the current rect, so the recentred rect takes effect
-        // on the next draw.
+        // The sweep takes its limits from the rect, so recentre it before super.onDraw draws.
         if (framingRect != null) {
             setNewFramingRect()
         }
+        super.onDraw(canvas)
     }
 }
